Reading the configuration of a registered database puts an empty entry in its list of nodes for every instance that has no node stored. Code that takes these entries for node names can fail on them. The configuration should list only real nodes, and a database with such an instance must still be readable.

getConfiguration sizes the nodes array by the number of instance subkeys and fills each slot with whatever getValue returns for the NODE key. getValue returns null when a key does not exist, so an instance registered without its NODE key leaves a null in the array, and that array goes straight into ParallelServerConfig. A blank stored value would pass through in the same way. Nothing tells the receiver that some entries are not node names, and one that calls a method on each entry would hit a NullPointerException far from the cause.

Take instances orcl1, with NODE set to node1, and orcl2, with no NODE key. Today the configuration is built with {"node1", null}; afterwards it is built with {"node1"}. If neither instance has a node, today's result is {null, null}, and it becomes an empty array. A database with no instances already yields an empty array, so that shape is nothing new for a receiver.

I could throw a ConfigurationException instead, as the method does for a missing Oracle home. That is too harsh here: the home and the other nodes are still good, and one incomplete instance would make the whole database unreadable. Cluster also calls getConfiguration on its own without using the result, probably to check that the database is there, and an exception would turn a configured database into a missing one. So I skip the incomplete instance and leave a trace line naming it, because otherwise the shorter list would be hard to explain.

The number of nodes is no longer known before the loop, so I collect them in a list and convert it to an array for the constructor, which keeps receiving a String array. Positions shift when an instance is skipped, but the instance names are not passed to the configuration, so no pairing is lost there. Nodes that are present keep their order and their stored text, untrimmed. A test should pin down a mix of complete and incomplete instances, a blank node value, the case where no instance has a node, and an unchanged result when all of them do.

@@ -1,4 +1,7 @@
 package oracle.ops.mgmt.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.resources.PrCdMsgID;
 import oracle.ops.mgmt.cluster.Version;
@@ -150,13 +153,20 @@
       String instancesKey = dbKey + KEY_SEPARATOR + INSTANCES;
       String[] instances = ocr.keyExists(instancesKey) ? ocr.listSubKeys(instancesKey)
                                                        : new String[0];
-      String[] nodes = new String[instances.length];
+      List<String> nodes = new ArrayList<String>();
       for (int i = 0; i < instances.length; i++)
       {
-        nodes[i] = getValue(ocr, instancesKey + KEY_SEPARATOR + instances[i] +
-                            KEY_SEPARATOR + NODE);
+        String node = getValue(ocr, instancesKey + KEY_SEPARATOR + instances[i] +
+                               KEY_SEPARATOR + NODE);
+        // an instance without a node adds nothing to the nodes of the database
+        if (node == null || node.trim().length() == 0)
+        {
+          Trace.out("Instance " + instances[i] + " of database " + m_name + " has no node");
+          continue;
+        }
+        nodes.add(node);
       }
-      return new ParallelServerConfig(oracleHome, nodes);
+      return new ParallelServerConfig(oracleHome, nodes.toArray(new String[nodes.size()]));
     }
     catch (OCRException e)
     {
